EventStoreConfig accepts any five numbers without complaint. A zero or negative load batch size, storage limit, clean-up age or per-row blob limit, or a negative critical-section timeout, is stored as given. Nothing objects either when the per-row blob limit is larger than the whole storage limit. Such a configuration only shows up as a fault later, deep inside the store, far from whoever built it. The configuration should refuse limits that cannot work at the moment it is created. The error should name the offending field and its value, so a bad setting is caught where it is made.

Today the constructor copies its five arguments straight into the final fields. It looks at none of them. The class is a plain value: getters return the fields, and equality, hashing and the text form are defined over all five. That makes it easy to build a configuration that can never work. One example is `loadBatchSize` of zero or `maxStorageSizeInBytes` of minus one. Another is a `maxBlobByteSizePerRow` bigger than the storage limit, which means a single row may hold more than the whole store is allowed to keep. None of these fail here. They probably fail later, in whatever loop or size check consumes the limit, and by then the stack trace points at the store rather than at the code that produced the bad numbers.

The class is the one place where all five limits meet. So the constructor is the natural spot to say which combinations make sense. Checking in each consumer would spread the same rules across the store and would still let an unusable object exist. Checking in the getters would be wrong too, because the fields are public and read directly, and the getters just return them.

I add three kinds of rule. The storage limit, the load batch size, the clean-up age and the per-row blob limit must be strictly positive. A zero for any of them either means "store nothing", "load nothing" or "clean up immediately", and none of that is a meaningful limit. The critical-section timeout is only required to be non-negative. A zero timeout plausibly means "try once without waiting", and I do not want to forbid that without knowing the locking code. Last, the per-row blob limit must not exceed the storage limit. This is the only cross-field rule I can justify from the names alone. I do not try to relate the batch size or the clean-up age to anything, because their units and interplay are not stated. `eventCleanUpAge` in particular has no unit in its name, so only its sign is checked.

The per-field checks run before the cross-field check. So a negative storage limit is reported as "must be positive" and not as a confusing comparison with the blob limit. All checks run before any field is assigned. That barely matters for a constructor that throws, but it keeps the order readable. I use two small private static helpers that take the field name and the value as a long. The int fields widen without loss, and every message has the same shape: the name, the rule, and "was" followed by the value. The cross-field message quotes both values. The exception is `IllegalArgumentException`, since the arguments themselves are at fault.

Take an example: `new EventStoreConfig(1000, 0, 10, 60, 100)`. Today this builds an object whose text form reads `loadBatchSize=0`, and nothing complains. Afterwards it throws `IllegalArgumentException` with the message "loadBatchSize must be positive, was 0". A second case is `new EventStoreConfig(1000, 10, 10, 60, 4096)`. Every value is positive, so the single-field checks pass, but the blob limit of 4096 exceeds the storage limit of 1000. The constructor then throws with "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1000)". A valid call such as `new EventStoreConfig(1000, 10, 0, 60, 1000)` still succeeds. The zero timeout is allowed, and a blob limit equal to the storage limit passes, because the comparison is strictly greater-than.

Equality deliberately accepts any `EventStoreSettings` and compares getter results. This means an EventStoreConfig can compare equal to some other settings implementation that this constructor never validated. I cannot enforce the rules on other subclasses from here, and I do not want to change equality semantics for this. So I leave `equals` as it is and only add a remark that the validation covers this class alone. Hashing and the text form do not change at all. The stored values of valid configurations, and therefore their hashes, stay exactly as they are.

I also want the rules written down where readers look. The header comment gains a sentence describing what the constructor rejects. Each public field gets a one-line doc comment stating its allowed range, so someone reading a field directly knows what it may hold. Those comments must match the checks exactly: positive for four fields, non-negative for the timeout, and the blob limit bounded by the storage limit.

This is a behaviour change for anyone who currently passes such values. The intent is that correct callers are unaffected, because no sane configuration has a zero batch size or a per-row blob bigger than the store. Still, it has to be checked whether any code builds a configuration with placeholder values such as zero or minus one, for instance to mean "unlimited" or "not set". If that turns out to be a convention somewhere, it needs its own representation rather than slipping past the new checks. I do not loosen the rules for it without evidence.

Tests should pin down each boundary precisely. For each positive-only field, zero and a negative value must throw, and one must pass. For the timeout, zero must pass and minus one must throw. For the cross-field rule, a blob limit equal to the storage limit must pass and one larger must throw. Large long values beyond the int range for the storage limit must still compare correctly against an int blob limit. The tests should assert the message text, including the field name and the quoted value, since that text is the whole point of failing early. One more test should confirm that a valid configuration keeps the same `hashCode`, `equals` and `toString` results as before.

Overall, the class keeps its shape and its public surface: the same fields, getters and constructor signature. What it gains is a contract. Any EventStoreConfig that exists describes limits the store can actually operate under, and a bad one is rejected with a message that names the field and the value that broke the rule.

@@ -2,14 +2,24 @@
  * Immutable value holding five event-store limits. Equality, hashing and text form are all defined
  * over all five fields. Equality accepts any EventStoreSettings and compares getter results, so it
  * can match other implementations of the settings type.
+ *
+ * The constructor rejects limits the store cannot work with: the storage size, load batch size,
+ * clean-up age and per-row blob size must be positive, the critical-section timeout must not be
+ * negative, and the per-row blob size must not exceed the storage size. Violations throw
+ * IllegalArgumentException naming the field and its value.
  */
 package eventstore;
 
 public final class EventStoreConfig extends EventStoreSettings {
+  /** Upper bound on the total bytes the store may hold; must be positive. */
   public final long maxStorageSizeInBytes;
+  /** Batch size used when loading events; must be positive. */
   public final int loadBatchSize;
+  /** Milliseconds to wait for the critical section; zero is allowed, negative values are not. */
   public final int criticalSectionEnterTimeoutMs;
+  /** Age after which events are cleaned up; must be positive. */
   public final long eventCleanUpAge;
+  /** Largest blob a single row may hold; must be positive and no larger than the storage size. */
   public final int maxBlobByteSizePerRow;
 
   public EventStoreConfig(
@@ -18,6 +28,18 @@
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    // Single-field rules first, so a bad value is reported on its own before any comparison.
+    checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    checkPositive("loadBatchSize", loadBatchSize);
+    checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    checkPositive("eventCleanUpAge", eventCleanUpAge);
+    checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    // A row may never hold more than the whole store is allowed to keep.
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed "
+              + "maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -58,7 +80,8 @@
     if (o instanceof EventStoreSettings) {
       EventStoreSettings that = (EventStoreSettings) o;
       // Reads the other object through its getters rather than its fields, so a different
-      // EventStoreSettings subclass with the same five values compares equal.
+      // EventStoreSettings subclass with the same five values compares equal. Only this class
+      // validates its limits, so such a subclass may hold values this constructor would reject.
       return (this.maxStorageSizeInBytes == that.getMaxStorageSizeInBytes())
           && (this.loadBatchSize == that.getLoadBatchSize())
           && (this.criticalSectionEnterTimeoutMs == that.getCriticalSectionEnterTimeoutMs())
@@ -100,4 +123,17 @@
         + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
         + "}";
   }
+
+  // Shared by the constructor so every rejected limit is reported with its name and value.
+  private static void checkPositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
+
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
